When the bound view tree lacks more than one of the three required views (the title, the pager and the indicator), binding fails with a message that names only the first missing id in lookup order. Someone fixing a broken layout corrects that one id, rebuilds, and only then learns about the next. The failure should list every required view that is missing, still in lookup order, in one message. When exactly one view is missing, the message should stay word for word what it is today. When all three views are present, binding should behave as it does now.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` variable, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. Once the title lookup fails, the pager and indicator are never searched, so the method cannot tell whether they are missing too. The comments say as much: the exception names the first absent id, and the order of the lookups decides which one that is.

This matters because of how the binding is used. One screen binds the pager block by passing itself (`bind(this)`), and another passes a fragment's view. Either one could be pointed at a tree where an include was renamed or a whole section was dropped. In that case several ids go missing together. Fixing them one failure at a time is slow, and the message gives no hint that more failures are waiting.

My plan is to run all three `ViewBindings.findChildViewById` calls every time, without breaking early. If all three results are non-null, the method builds the binding as before. Otherwise it collects the resource names of the null ones in the same fixed order (title, pager, indicator) and throws once. Running the extra lookups costs nothing that matters, because failure is already the exceptional path, and a successful bind performs all three lookups today anyway.

For the message, I keep the single-missing case exactly as it is: "Missing required view with ID: " plus the name. Any code or reader that matches on that text today sees no change in the common case. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so anything catching it behaves the same.

The current code suggests another route: keep the labelled block and give it a running list instead of the single `id`. The whole point of the block, though, is to escape at the first null. If it never breaks, it is just nesting with no purpose. Three plain declarations followed by one combined null check read more clearly. They also let the existing `return new BenefitsPagerBinding(...)` sit inside an `if` at its current indentation. Definite assignment is also simpler, because every local is assigned before the check.

To join the names I use `TextUtils.join` rather than `String.join`. The platform helper works on every API level, and I don't want the binding to depend on a newer Java runtime or on desugaring support. That means adding imports for `android.text.TextUtils` and for `java.util.List` and `ArrayList`. Each name comes from `rootView.getResources().getResourceName(...)`, the same call the current code uses, so each entry has the same format as today's single name.

Two examples. Take a tree that has the pager but lacks both the title and the indicator. Today the method breaks at the title and throws "Missing required view with ID: " plus the title's resource name, probably something like the package followed by ":id/benefits_full_account_title". After the change it throws "Missing required views with IDs: " plus the title's name, then ", ", then the indicator's name. Now take a tree that lacks only the pager. Today the title is found, the method breaks at the pager, and the message names the pager's resource. After the change the result is the same: one entry, the singular wording, and identical text.

The header comment's last sentence currently promises the first absent id, so it has to say that every absent id is named in lookup order. The two comments inside `bind` describe the break and the ordering. They need to be replaced with one comment explaining that the lookups all run, and one next to the list noting that the order is still title, pager, indicator. The public fields, the constructor, `getRoot` and the signature of `bind` do not change, so callers need nothing new.

A test should inflate trees that lack each combination of views. With all three present, the fields should hold the found views. With exactly one missing, in each of the three positions, the message should match the current singular text exactly. With two or three missing, the plural prefix should appear and the names should follow title, pager, indicator order, separated by ", ". One more case to pin down: a view with a matching id but the wrong class still fails with a ClassCastException from the generic lookup, and now does so even when an earlier required view is missing, since every lookup runs before the null check.

@@ -3,10 +3,11 @@
  * CircleIndicator3. Only bind is offered, so the caller must inflate or find the tree first. The
  * root is kept as a plain View with no cast, so any view type can serve as root as long as the
  * three ids are found beneath it. bind returns a binding only when all three lookups succeed;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * otherwise it throws a NullPointerException naming every absent id in lookup order.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BenefitsPagerBinding implements ViewBinding {
   @NonNull
@@ -51,33 +55,32 @@
 
   @NonNull
   public static BenefitsPagerBinding bind(@NonNull View rootView) {
-    // Each break reports the id of the required view that was not found.
-    int id;
-    // Lookups run title, pager, indicator, and that order decides which id appears in the error
-    // when more than one is missing.
-    missingId: {
-      id = R.id.benefits_full_account_title;
-      MaterialTextView benefitsFullAccountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsFullAccountTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.benefits_view_pager;
-      ViewPager2 benefitsViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so the error can name all required views that are
+    // absent rather than only the first.
+    MaterialTextView benefitsFullAccountTitle = ViewBindings.findChildViewById(rootView,
+        R.id.benefits_full_account_title);
+    ViewPager2 benefitsViewPager = ViewBindings.findChildViewById(rootView,
+        R.id.benefits_view_pager);
+    CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (benefitsFullAccountTitle != null && benefitsViewPager != null && indicator != null) {
       return new BenefitsPagerBinding(rootView, benefitsFullAccountTitle, benefitsViewPager,
           indicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order: title, pager, indicator.
+    List<String> missingIds = new ArrayList<>();
+    if (benefitsFullAccountTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.benefits_full_account_title));
+    }
+    if (benefitsViewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.benefits_view_pager));
+    }
+    if (indicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.indicator));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
